The view-adjusting methods of Message (move, scale, shrink, setOffset, layout and layoutPadded) probably run for every message on every layout and paint pass. Each one reaches through this.view again for every single step and reads the payload field twice. layoutPadded also works out the same shifted corner twice, once for the style and once for the shape. On small VMs without an optimising compiler, that repeated work adds up. These paths should do less redundant work per call. Results, exceptions, printed stack traces and returned savers or restorers must stay exactly as they are.

These methods are the ones containers call while laying out and painting their children. SplitPane uses scale, shrink and setOffset. ScrollContainer uses layout, MapView uses layoutPadded, and RunningLineHandler uses move. So they sit on a path that runs many times per frame. Each one looks cheap, but the way it is written makes it do more than it needs to.

Take scale as the clearest case. Inside its try block it reads this.view five times: it reads count, writes count, reads index, writes index, and reads count again for the mirror. The mirror condition then reads this.data once for the instanceof test and once more for the cast. shrink has the same shape. move reads this.view twice and this.data twice. Every one of those is a separate field load through this. On a plain interpreter, which is likely given the small-device style of the rest of the program, a JIT does not fold them away.

The layout family repeats the same pattern. setOffset and layout load this.view once for the null test and again for each of style and shape. layoutPadded is worse. It computes rect.left - padLeft and rect.top - padTop twice each, once for style.move and once for shape.translate, and reloads the rect fields each time.

The fix is to read this.view into a local SpanRecord once per method and work through that local. Likewise, read this.data into a local Object once before the mirror test. In layoutPadded the shifted corner goes into two int locals that both calls share, and layout takes rect.left and rect.top into locals the same way. Declaring those as int is safe. The same expressions are already passed to style.move, which takes ints in setOffset, so they must already be int-compatible. I cannot hold style or shape in locals, because their types are not named anywhere in these lines, and one SpanRecord local already removes most of the redundant loads.

I could also replace the try/catch around the view update with an explicit null test. That would avoid building and printing a stack trace when there is no view. However, the printed trace is current, observable behaviour, and the task asks for nothing to change. So the try blocks stay exactly where they are. The local is read inside the try, so a null view still throws NullPointerException at the same point, the exception is still caught and printed, and in scale and shrink the mirror is still skipped. In move the mirror sits outside the try. It keeps running after a failed view update and still writes the x argument, as its comment says. That comment, the one about the try in scale, and the layout javadocs all remain true.

I will not introduce int locals for count itself. move assigns an int to it, so count might be a wider type, and reading it back from the span keeps the mirror's value and type exactly as today. The mirror in scale and shrink still copies span.count after the update. That is the same value the old code read through this.view.count.

Here are two examples, worked under both versions. In scale with count 7, index 10, num 50 and denom 40, the old code leaves count at 7*50/100 = 3 and index at 10*40/100 = 4. If y equals Messages.ALL and the payload is an IntHolder, its value becomes 3. The new code computes the same numbers through the local span and mirrors the same 3. The overflow caveat in the javadoc still holds, because the multiplication is unchanged. In layoutPadded with a rect at 10,20 of size 100x50 and pads 2, 3, 4 and 5, the old code translates style and shape by 8,16, computing each coordinate twice, and clips to 105x59. The new code computes shiftX = 8 and shiftY = 16 once, passes them to both calls, and clips to the same 105x59.

Edge cases are unchanged. The StateSaver and PositionRestorer are still built first, before anything is read, so they capture the same state. With no view, setOffset still does nothing, and layout and layoutPadded still do nothing beyond returning the restorer. The only semantic difference is theoretical: another thread could swap this.view or this.data partway through a call, and the method would now keep using the values it read at the start. Nothing suggests messages are shared across threads while being laid out, and using one consistent view per call is arguably more correct anyway.

Tests should pin down the results rather than the loads. scale(50, 40) on count 7 and index 10 should give 3 and 4, with the IntHolder mirror set to 3 when y is ALL and left alone otherwise. shrink(3, 0) on count 10 should give 7. move should still mirror the x argument even when the view is null, and should still print the trace. layoutPadded with the example above should translate by 8,16 and clip to 105x59. A message without a view should come back from each layout method with a restorer and no exception.

No caller needs to change. Signatures, return types and the names other files use all stay the same. Only the work done inside each call shrinks.

@@ -92,15 +92,17 @@
       StateSaver stateSaver = new StateSaver(this);
 
       try {
-         this.view.count = x;
-         this.view.index = y;
+         SpanRecord span = this.view;
+         span.count = x;
+         span.index = y;
       } catch (Exception e) {
          e.printStackTrace();
       }
 
       // The check compares the message's own y field, not the y argument.
-      if (this.y == Messages.ALL && this.data instanceof IntHolder) {
-         ((IntHolder)this.data).value = x;
+      Object payload = this.data;
+      if (this.y == Messages.ALL && payload instanceof IntHolder) {
+         ((IntHolder)payload).value = x;
       }
 	  return stateSaver;
 
@@ -114,12 +116,14 @@
       StateSaver stateSaver = new StateSaver(this);
 
       try {
-         this.view.count = this.view.count * num / 100;
-         this.view.index = this.view.index * denom / 100;
+         SpanRecord span = this.view;
+         span.count = span.count * num / 100;
+         span.index = span.index * denom / 100;
          // Unlike in move, the mirror runs inside the try, so it is skipped if the view update
          // throws.
-         if (this.y == Messages.ALL && this.data instanceof IntHolder) {
-            ((IntHolder)this.data).value = this.view.count;
+         Object payload = this.data;
+         if (this.y == Messages.ALL && payload instanceof IntHolder) {
+            ((IntHolder)payload).value = span.count;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -136,10 +140,12 @@
       StateSaver stateSaver = new StateSaver(this);
 
       try {
-         this.view.count -= num;
-         this.view.index -= denom;
-         if (this.y == Messages.ALL && this.data instanceof IntHolder) {
-            ((IntHolder)this.data).value = this.view.count;
+         SpanRecord span = this.view;
+         span.count -= num;
+         span.index -= denom;
+         Object payload = this.data;
+         if (this.y == Messages.ALL && payload instanceof IntHolder) {
+            ((IntHolder)payload).value = span.count;
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -171,9 +177,10 @@
    }
 
    public final void setOffset(int dx, int dy) {
-      if (this.view != null) {
-         this.view.style.move(dx, dy);
-         this.view.shape.translate(dx, dy);
+      SpanRecord span = this.view;
+      if (span != null) {
+         span.style.move(dx, dy);
+         span.shape.translate(dx, dy);
       }
    }
 
@@ -183,10 +190,13 @@
     */
    public final PositionRestorer layout(PositionedRect rect) {
       PositionRestorer restorer = new PositionRestorer(this);
-      if (this.view != null) {
-         this.view.style.move(rect.left, rect.top);
-         this.view.shape.translate(rect.left, rect.top);
-         this.view.shape.setClip(0, 0, rect.width, rect.height);
+      SpanRecord span = this.view;
+      if (span != null) {
+         int left = rect.left;
+         int top = rect.top;
+         span.style.move(left, top);
+         span.shape.translate(left, top);
+         span.shape.setClip(0, 0, rect.width, rect.height);
       }
 	  return restorer;
    }
@@ -199,10 +209,13 @@
    public final PositionRestorer layoutPadded(PositionedRect rect, int padLeft, int padRight, int padTop, int padBottom) {
       PositionRestorer restorer = new PositionRestorer(this);
       // the given padding widens the area on each side
-      if (this.view != null) {
-         this.view.style.move(rect.left - padLeft, rect.top - padTop);
-         this.view.shape.translate(rect.left - padLeft, rect.top - padTop);
-         this.view.shape.setClip(0, 0, rect.width + padLeft + padRight, rect.height + padTop + padBottom);
+      SpanRecord span = this.view;
+      if (span != null) {
+         int shiftX = rect.left - padLeft;
+         int shiftY = rect.top - padTop;
+         span.style.move(shiftX, shiftY);
+         span.shape.translate(shiftX, shiftY);
+         span.shape.setClip(0, 0, rect.width + padLeft + padRight, rect.height + padTop + padBottom);
       }
 
       return restorer;
